Each table in the delete/update adapter has two UPDATE variants, one with OR ABORT and one plain. Each variant keeps its own full copy of the SET column list in createQuery, and its own copy of the binding code in bind. That is three pairs of near-identical statements and three pairs of 20 to 30 line binding blocks. If a column is added or renamed in one copy and not its twin, the placeholders silently stop lining up. Each table's update should be described once and shared by both variants, with no change to the SQL text, the bound values or any exception.

Right now `createQuery` spells out every UPDATE in full. Variants 1 and 2 carry the same seven-column SET list for the chapter table. Variants 4 and 5 carry the same eight-column list for the reader table, and variants 7 and default carry the same seven-column list for the account table. Only the leading `UPDATE OR ABORT` versus `UPDATE` differs. In `bind`, case 2 is a line-for-line copy of case 1, case 5 a copy of case 4, and the default block a copy of case 7. The comments already say this outright: the default block says it "Binds exactly as variant 7", and the comment on case 1 in `createQuery` says bind treats variants 1 and 2 identically.

The copies are where the risk lies. `bind` fills placeholders by position, and the class comment stresses that `createQuery` and `bind` must agree for the same variant. A future column on the account table needs four coordinated changes today: two query strings and two bind blocks. Missing any one produces a statement whose placeholders are shifted or too few for one variant only. Callers exercise all nine variants through `handle`, and the database setup builds variants 0, 1 and 2 directly. A drift in just the plain variant would therefore probably show up far from the change that caused it.

I want each table's update to exist once. For the SQL text, I pull the SET column list of each table into a private constant: `CHAPTER_SET`, `READER_SET` and `ACCOUNT_SET`. Each UPDATE case then concatenates its prefix, the shared list and its WHERE clause. The concatenation must reproduce the current strings exactly. For variant 1 that is "UPDATE OR ABORT `copymanga_book_chapter_table` SET " followed by the list and then " WHERE `book_uuid` = ?". The single spaces around the list match the original literal, so the result is character for character the same. These are compile-time constants joined with literals, so the compiler folds them and nothing costs more at run time.

For `bind`, the cleanest fix the code itself suggests is Java's stacked case labels. Case 1 becomes `case 1: case 2: {`, case 4 becomes `case 4: case 5: {`, and case 7 becomes `case 7: default: {`. The duplicate blocks for 2, 5 and default then go away. Stacking `default` with a case label is legal Java. Every value that reached the default block before (8, any larger number, any negative) still lands in the same code as 7, which is what the field's documentation promises.

I considered moving each table's binding into its own private method. That would also work, but it adds three method signatures, and each would take the cast entity as a parameter. Fallthrough keeps each table's binding inline in the switch, right under the label that selects it, and the cast still happens as the first statement of the block. So a wrong entity type still throws `ClassCastException` before anything is bound, as the comment at the top of `bind` says.

The second kind of duplication is the null-or-string pattern. The chapter block writes it twice, for the next and previous chapter uuids. The account block writes it three times, for password, gender and icon. Each instance is a local, an if, `bindNull`, an else and `bindString`. I fold this into one private static helper, `bindNullable(statement, index, value)`. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise, which is exactly the two calls each block already makes. Each five-line pattern then becomes one line.

The helper must not spread to other columns. The existing comments are explicit that only those five fields are null-checked. `bookName`, `chapterName`, `nickname`, `token`, `createDate` and the rest go straight to `bindString`, and a null there behaves however the wrapper treats it today. I leave those calls untouched and keep both explanatory comments next to the fields they describe. I also add a note to the helper saying it is meant only for the nullable columns.

Order of binding is unchanged. In the chapter block, positions 1 to 5 are bound, then 6 and 7 through the helper, then 8 from `bookUuid`. In the account block, positions 1 to 8 go in the same order. That matters because of the reader block, which I do not restructure beyond stacking the label. It still binds positions 1 to 6 before dereferencing `updatedAt`. A null `updatedAt` therefore still throws `NullPointerException` after six bindings and before the statement runs, just as its comment says.

Take a concrete chapter entity with bookUuid "b1", bookName "n", bookType 2, chapterName "c", chapterUuid "u", a null chapterNextUuid and chapterPrevUuid "p". Today variant 2 runs its own block. It binds "b1", "n", 2, "c" and "u" at positions 1 to 5, then NULL at 6, "p" at 7 and "b1" at 8. After the change, variant 2 enters the shared block under `case 1: case 2:`. It binds the same five values, then `bindNullable` binds NULL at 6 and "p" at 7, then "b1" at 8. The query text for variant 2 is the same "UPDATE `copymanga_book_chapter_table` SET ... WHERE `book_uuid` = ?" string as before.

Now take an account with username "a", a null password, nickname "k", gender "f", token "t", a null icon and createDate "d", run through variant 8. Today it falls to the default block: "a" at 1, NULL at 2, "k" at 3, "f" at 4, "t" at 5, NULL at 6, "d" at 7 and "a" at 8. After the change, 8 lands under `case 7: default:` and produces the same eight bindings in the same order. `createQuery` for 8 still returns the plain account UPDATE built from `ACCOUNT_SET`.

Comments have to stay truthful. The default block's comment about binding exactly as variant 7 goes away along with the block. I restate its point above the stacked `case 7: default:` label: both bind the same way, and their statements differ only in the OR ABORT clause. Similar one-line notes above the chapter and reader blocks explain why two labels share them. The class comment and the variant field's documentation describe the variants' behaviour, not their layout, so they stay accurate. So does the note in `createQuery` that SQLite's plain UPDATE already aborts on conflict.

Nothing public changes. `variant` keeps its name and meaning, the constructor is untouched, and `createQuery` and `bind` keep their signatures. The new constants and the helper are private. No stored schema or statement text changes, so existing databases and the version callback that pairs an insert adapter with variant 2 are unaffected.

A test should pin the SQL strings. For every variant from 0 to 8, plus a negative value, `createQuery` should be compared against the full literal it returns now. Then a mistake in the shared column lists or the surrounding spaces fails loudly. A second test should bind entities with each nullable field null and non-null through both update variants of each table. It should check that the rows read back are identical, so that 1 and 2, 4 and 5, and 7 and 8 stay in lockstep. The existing `handle` assertions already cover the row counts.

One remaining edge case is the reader table's timestamp handling. It still wraps `getTime()` in `Long.valueOf` before `bindLong`. That is odd but harmless, and changing it has nothing to do with removing the duplication, so I leave it alone.

@@ -23,6 +23,12 @@
      */
     public final int variant;
 
+    // Column lists shared by the OR ABORT and plain UPDATE variants of each table, so both
+    // variants always set the same columns in the placeholder order that bind fills.
+    private static final String CHAPTER_SET = "`book_uuid` = ?,`book_name` = ?,`book_type` = ?,`chapter_name` = ?,`chapter_uuid` = ?,`chapter_next_uuid` = ?,`chapter_prev_uuid` = ?";
+    private static final String READER_SET = "`account` = ?,`comic_uuid` = ?,`chapter_uuid` = ?,`chapter_id` = ?,`chapter_page_position` = ?,`chapter_page_position_offset` = ?,`update_at` = ?,`created_at` = ?";
+    private static final String ACCOUNT_SET = "`username` = ?,`password` = ?,`nickname` = ?,`gender` = ?,`token` = ?,`icon` = ?,`create_date` = ?";
+
     public DeleteUpdateAdapter(MangaXDatabase database, int variant) {
         super(database);
         this.variant = variant;
@@ -36,23 +42,23 @@
             case 1:
                 // In SQLite a plain UPDATE also resolves constraint conflicts by ABORT, so
                 // variants 1 and 2 behave the same, and bind treats them identically.
-                return "UPDATE OR ABORT `copymanga_book_chapter_table` SET `book_uuid` = ?,`book_name` = ?,`book_type` = ?,`chapter_name` = ?,`chapter_uuid` = ?,`chapter_next_uuid` = ?,`chapter_prev_uuid` = ? WHERE `book_uuid` = ?";
+                return "UPDATE OR ABORT `copymanga_book_chapter_table` SET " + CHAPTER_SET + " WHERE `book_uuid` = ?";
             case 2:
-                return "UPDATE `copymanga_book_chapter_table` SET `book_uuid` = ?,`book_name` = ?,`book_type` = ?,`chapter_name` = ?,`chapter_uuid` = ?,`chapter_next_uuid` = ?,`chapter_prev_uuid` = ? WHERE `book_uuid` = ?";
+                return "UPDATE `copymanga_book_chapter_table` SET " + CHAPTER_SET + " WHERE `book_uuid` = ?";
             case 3:
                 // Reader rows are matched by account and comic_uuid together, so the delete binds
                 // both.
                 return "DELETE FROM `copymanga_comic_reader_table` WHERE `account` = ? AND `comic_uuid` = ?";
             case 4:
-                return "UPDATE OR ABORT `copymanga_comic_reader_table` SET `account` = ?,`comic_uuid` = ?,`chapter_uuid` = ?,`chapter_id` = ?,`chapter_page_position` = ?,`chapter_page_position_offset` = ?,`update_at` = ?,`created_at` = ? WHERE `account` = ? AND `comic_uuid` = ?";
+                return "UPDATE OR ABORT `copymanga_comic_reader_table` SET " + READER_SET + " WHERE `account` = ? AND `comic_uuid` = ?";
             case 5:
-                return "UPDATE `copymanga_comic_reader_table` SET `account` = ?,`comic_uuid` = ?,`chapter_uuid` = ?,`chapter_id` = ?,`chapter_page_position` = ?,`chapter_page_position_offset` = ?,`update_at` = ?,`created_at` = ? WHERE `account` = ? AND `comic_uuid` = ?";
+                return "UPDATE `copymanga_comic_reader_table` SET " + READER_SET + " WHERE `account` = ? AND `comic_uuid` = ?";
             case 6:
                 return "DELETE FROM `copymanga_account_table` WHERE `username` = ?";
             case 7:
-                return "UPDATE OR ABORT `copymanga_account_table` SET `username` = ?,`password` = ?,`nickname` = ?,`gender` = ?,`token` = ?,`icon` = ?,`create_date` = ? WHERE `username` = ?";
+                return "UPDATE OR ABORT `copymanga_account_table` SET " + ACCOUNT_SET + " WHERE `username` = ?";
             default:
-                return "UPDATE `copymanga_account_table` SET `username` = ?,`password` = ?,`nickname` = ?,`gender` = ?,`token` = ?,`icon` = ?,`create_date` = ? WHERE `username` = ?";
+                return "UPDATE `copymanga_account_table` SET " + ACCOUNT_SET + " WHERE `username` = ?";
         }
     }
 
@@ -65,7 +71,9 @@
                 // Only the key is bound, since this statement has a single placeholder.
                 statement.bindString(1, ((ChapterEntity) entity).bookUuid);
                 return;
-            case 1: {
+            case 1:
+            case 2: {
+                // Variants 1 and 2 fill the same eight placeholders, so they share this block.
                 ChapterEntity chapter = (ChapterEntity) entity;
                 statement.bindString(1, chapter.bookUuid);
                 statement.bindString(2, chapter.bookName);
@@ -74,42 +82,10 @@
                 statement.bindString(5, chapter.chapterUuid);
                 // Only the next and previous chapter uuids are checked for null and stored as SQL
                 // NULL. The other string fields go straight to bindString.
-                String nextUuid = chapter.chapterNextUuid;
-                if (nextUuid == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, nextUuid);
-                }
-                String prevUuid = chapter.chapterPrevUuid;
-                if (prevUuid == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, prevUuid);
-                }
+                bindNullable(statement, 6, chapter.chapterNextUuid);
+                bindNullable(statement, 7, chapter.chapterPrevUuid);
                 // Position 8 is the WHERE key. It comes from the same bookUuid as position 1, so
                 // the update rewrites the row's columns but never moves it to another key.
-                statement.bindString(8, chapter.bookUuid);
-                return;
-            }
-            case 2: {
-                ChapterEntity chapter = (ChapterEntity) entity;
-                statement.bindString(1, chapter.bookUuid);
-                statement.bindString(2, chapter.bookName);
-                statement.bindLong(3, chapter.bookType);
-                statement.bindString(4, chapter.chapterName);
-                statement.bindString(5, chapter.chapterUuid);
-                String nextUuid = chapter.chapterNextUuid;
-                if (nextUuid == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, nextUuid);
-                }
-                String prevUuid = chapter.chapterPrevUuid;
-                if (prevUuid == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, prevUuid);
-                }
                 statement.bindString(8, chapter.bookUuid);
                 return;
             }
@@ -119,7 +95,9 @@
                 statement.bindString(2, reader.comicUuid);
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // Variants 4 and 5 fill the same ten placeholders, so they share this block.
                 ReaderComicEntity reader = (ReaderComicEntity) entity;
                 statement.bindString(1, reader.account);
                 statement.bindString(2, reader.comicUuid);
@@ -138,82 +116,39 @@
                 statement.bindString(10, reader.comicUuid);
                 return;
             }
-            case 5: {
-                ReaderComicEntity reader = (ReaderComicEntity) entity;
-                statement.bindString(1, reader.account);
-                statement.bindString(2, reader.comicUuid);
-                statement.bindString(3, reader.chapterUuid);
-                statement.bindLong(4, reader.chapterId);
-                statement.bindLong(5, reader.chapterPagePosition);
-                statement.bindLong(6, reader.chapterPagePositionOffset);
-                statement.bindLong(7, Long.valueOf(reader.updatedAt.getTime()));
-                statement.bindLong(8, Long.valueOf(reader.createdAt.getTime()));
-                statement.bindString(9, reader.account);
-                statement.bindString(10, reader.comicUuid);
-                return;
-            }
             case 6:
                 statement.bindString(1, ((AccountEntity) entity).username);
                 return;
-            case 7: {
+            case 7:
+            default: {
+                // Variant 7 and the default bind the same way. Their statements differ only in the
+                // OR ABORT clause.
                 AccountEntity account = (AccountEntity) entity;
                 statement.bindString(1, account.username);
                 // password, gender and icon are the only account fields turned into SQL NULL when
                 // null. username, nickname, token and createDate are bound without a check.
-                String password = account.password;
-                if (password == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, password);
-                }
+                bindNullable(statement, 2, account.password);
                 statement.bindString(3, account.nickname);
-                String gender = account.gender;
-                if (gender == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gender);
-                }
+                bindNullable(statement, 4, account.gender);
                 statement.bindString(5, account.token);
-                String icon = account.icon;
-                if (icon == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, icon);
-                }
+                bindNullable(statement, 6, account.icon);
                 statement.bindString(7, account.createDate);
                 // Position 8 finds the row by the same username written at position 1.
                 statement.bindString(8, account.username);
                 return;
             }
-            default: {
-                // Binds exactly as variant 7. The only difference is that the statement has no OR
-                // ABORT clause.
-                AccountEntity account = (AccountEntity) entity;
-                statement.bindString(1, account.username);
-                String password = account.password;
-                if (password == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, password);
-                }
-                statement.bindString(3, account.nickname);
-                String gender = account.gender;
-                if (gender == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, gender);
-                }
-                statement.bindString(5, account.token);
-                String icon = account.icon;
-                if (icon == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, icon);
-                }
-                statement.bindString(7, account.createDate);
-                statement.bindString(8, account.username);
-                return;
-            }
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Only the columns that may hold NULL
+     * use this; the other string columns still go straight to bindString.
+     */
+    private static void bindNullable(SQLiteStatementWrapper statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
